The create feedback screen handles missing data badly. When it is opened without a usable feedback type, the form still appears, but submitting it sends nothing and the user is not told why. When an access token exists but the stored user info does not, the screen crashes while opening. A user who is sent to login from here returns to an empty phone field, although the number is now known. The screen should explain a missing type and close at once, open normally without user info, and fill in the phone after login.

The screen needs two things from outside: a feedback type from the intent and, for convenience, a phone number from the stored user info. At present it assumes that both are there. When one is absent, the result is either a form that cannot send anything or an exception in onCreate. I want each of these cases to end in something the user can understand or work around.

The feedback type is the more misleading case. onCreate assigns feedbackType only when the EXTRA_FEED_BACK_TYPE extra is a FeedbackType, and it has no branch for the opposite. The comment on the property states the consequence: while it is null, submitFeedback sends nothing. An intent without the extra therefore gives a form that looks normal, accepts a phone and a message, and then ignores the submission without a word.

I considered reporting this at submit time, but by then the user has already typed a message that cannot be sent from this screen. Nothing in the form lets them supply the type, so the failure is certain as soon as the intent has been read. I therefore check it in onCreate, show a message and finish. For an intent with no extra, the present lines create the presenter and then leave feedbackType null. The new lines also get null, but they show the message, call finish and return.

The check has to come before the token branch. Otherwise a user without a token would be sent to login on behalf of a screen that is about to close. Returning early also means that the presenter is not created in that case. That is safe, because a null feedbackType already keeps submitFeedback from sending, and an activity finished in onCreate is never shown for input. The message goes through EmoneyApplication.instance rather than the activity, so that it does not depend on a window that is closing.

Reading the type becomes a single safe cast. The present code calls getSerializable twice, once for the is-check and once for the cast. With as?, a missing extra and an extra of another class both give null, which is the same outcome as the is-check. A proper FeedbackType is stored exactly as before. FeedBackActivity builds an intent for this screen and probably puts the type into it, so its normal path should not change, but it is worth confirming that it uses this extra key.

The second problem is repository.userInfo!!.msisdn. The branch tests hasAccessToken, which says nothing about whether user info is stored as well. With a token and a null userInfo, the !! throws a NullPointerException and the screen never opens. The phone number is only a prefill, so losing it should not cost the user the whole form. With the new lines the same state leaves form.phone as it was, an empty string on a fresh screen, and the user can type the number.

The third gap is the login round trip. Without a token, onCreate asks the navigator to open login with REQUEST_CODE_LOGIN, but the only place that copies msisdn into the form is the token branch of onCreate. If the activity survives the login, that branch does not run again. Suppose the stored msisdn is 0971234567 after login: today the phone field is still empty on return, whereas with the new handler it holds 0971234567. The prefill moves into one private function, so that both entry points treat missing user info in the same way.

In onActivityResult I test hasAccessToken instead of the result code. What login reports as its result is defined elsewhere, while the token is the condition that onCreate already trusts. If the user backs out of login, there is no token and the form stays open with an empty phone. I also require form.phone to be empty, so that a number already in the field is never overwritten. The super call stays first, because the base class probably has handling of its own for results.

The message text is a private constant in the companion object, because a new string resource would need a change outside this class. That leaves two English sentences beside texts that come from getString, which is a real drawback, and they should move to the resources when the other strings are next translated. Reusing one of the phone number strings would be worse, since it would point the user at the wrong problem.

A test should pin down four cases. An intent without the extra, or with an extra of another class, finishes the activity and does not open login, even when there is no token. A token with null userInfo opens the form with an empty phone. A login result with a token and a stored msisdn fills an empty phone but leaves a typed one alone. A login result without a token changes nothing and keeps the screen open.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and message for one feedback entry and sends it through
- * CreateFeedBackPresenter. onCreate binds the layout to this activity and sets the title. It
- * prefills the phone from the stored user info when an access token exists, and otherwise asks the
- * navigator to open login for a result. It then creates the presenter and reads the feedback type
- * from the intent. Each edit to a FormModel field recomputes submitEnabled; submitFeedback
+ * CreateFeedBackPresenter. onCreate binds the layout to this activity, sets the title and reads
+ * the feedback type from the intent; without a usable type it shows a message and closes the
+ * screen. Otherwise it prefills the phone from the stored user info when an access token exists,
+ * or asks the navigator to open login for a result, and then creates the presenter. When login
+ * returns with a token, onActivityResult prefills a phone that is still empty.
+ * Each edit to a FormModel field recomputes submitEnabled; submitFeedback
  * validates the phone and hands a request to the presenter, which calls dispose and getModel
  * around the request and reports back through onSuccess or onError.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.support.feedback.createfeedback
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.BaseObservable
@@ -30,8 +33,8 @@
 
 class CreateFeedBackActivity : BaseActivity(), CreateFeedBackView {
     /**
-     * Stays null unless the intent's EXTRA_FEED_BACK_TYPE extra is a FeedbackType; while it is
-     * null, submitFeedback sends nothing.
+     * Stays null unless the intent's EXTRA_FEED_BACK_TYPE extra is a FeedbackType; when it is
+     * null, onCreate reports that and closes the screen, and submitFeedback sends nothing.
      */
     private var feedbackType: FeedbackType? = null
     private val repository = RepositoryProvider.getAuthenticationRepository()
@@ -47,19 +50,46 @@
         )
         dataBinding.setActivity(this)
         getTitle2().set(getString(R.string.support_feedback_create_title))
+        // The safe cast gives null for a missing extra as well as for one of another type.
+        feedbackType = intent?.extras?.getSerializable(EXTRA_FEED_BACK_TYPE) as? FeedbackType
+        if (feedbackType == null) {
+            // Nothing typed here could be sent, so say so now, before login is opened. The
+            // application instance is used because this activity is closing.
+            MessageDialogs.showMessage(
+                EmoneyApplication.instance,
+                MESSAGE_MISSING_FEED_BACK_TYPE
+            )
+            finish()
+            return
+        }
         if (repository.hasAccessToken()) {
-            // Assigning through the setter also notifies binding and recomputes submitEnabled.
-            form.phone = repository.userInfo!!.msisdn
+            prefillPhone()
         } else {
             // navigator is nullable, so no login screen opens when it is null; REQUEST_CODE_LOGIN
             // identifies the result.
             navigator?.navigateToLoginForResult(REQUEST_CODE_LOGIN)
         }
         presenter = CreateFeedBackPresenter(this)
-        // The is-check keeps a missing or differently typed extra from reaching the cast below.
-        if (intent?.extras?.getSerializable(EXTRA_FEED_BACK_TYPE) is FeedbackType) {
-            feedbackType = intent?.extras?.getSerializable(EXTRA_FEED_BACK_TYPE) as FeedbackType
-        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The token shows whether login succeeded; a phone already in the form is kept.
+        if (requestCode == REQUEST_CODE_LOGIN
+            && repository.hasAccessToken()
+            && form.phone.isEmpty()
+        ) {
+            prefillPhone()
+        }
+    }
+
+    /**
+     * Copies the stored phone number into the form. An access token does not guarantee stored
+     * user info; without it the phone is left for the user to type.
+     */
+    private fun prefillPhone() {
+        // Assigning through the setter also notifies binding and recomputes submitEnabled.
+        repository.userInfo?.msisdn?.let { form.phone = it }
     }
 
     private fun validatePhone(): Boolean {
@@ -138,6 +168,9 @@
     companion object {
         const val EXTRA_FEED_BACK_TYPE = "FEED_BACK_TYPE"
         const val REQUEST_CODE_LOGIN = 1001
+        private const val MESSAGE_MISSING_FEED_BACK_TYPE =
+            "The feedback form could not be opened because the feedback type is missing. " +
+                "Please choose a feedback type and try again."
     }
 
     /**
